The application record always reports its organization as null. Its text form hard-codes "organization=null", and its hash treats the organization slot as fixed at zero, so a caller that knows which organization an application belongs to cannot record it. Callers should be able to supply an optional organization when they build the record. The value should take part in equality, hashing and the text form. Records built the current way, without an organization, must compare, hash and print exactly as they do today, so existing callers and anything keyed on these values see no difference.

Today the class holds six strings: identifier, version, display version, installation UUID, development platform and platform version. All of them are set by one six-argument constructor. The organization is not stored anywhere, but it still leaves traces. The string builder appends a literal ", organization=null, " between the display version and the installation UUID. The hash multiplies by -721379959 at the same point, and the comment explains this as 1000003 squared, with the always-null organization contributing 0. So the layout already has a slot for the organization. It is simply never filled.

The gap is a real missing capability. The record describes an application, and the organization it belongs to is part of that description. There is no way to carry it, so any caller holding that information has to drop it. I want to add it as a seventh, optional string in the same position the text form and hash already reserve for it: after the display version and before the installation UUID.

I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for the organization. Callers that compile today keep compiling and get the same object. There is no overload ambiguity, because the two constructors differ in arity. The alternative would be to change the one constructor, but that would break every existing call site for an optional value. A mutable setter would also work, but it does not fit a class whose fields are all public and final. The new field is called g, in keeping with a through f.

In equals, the organization joins the null-safe comparison group with the display version and installation UUID, using the same ternary style as its neighbours. In hashCode, I replace the squared multiplier with two explicit steps. The display-version term is multiplied by 1000003, XORed with the organization hash (0 when null), and multiplied by 1000003 again. The stale comment goes away, because the organization is no longer always null. In toString, the hard-coded text becomes ", organization=" followed by an append of g and then ", installationUuid=".

Compatibility for null organizations has to be exact. I checked the arithmetic. Squaring 1000003 gives 1000006000009, which modulo 2^32 is 3573587337, or -721379959 as a signed int. So the old multiplier equals two successive multiplications by 1000003 with nothing XORed between them. XOR with 0 is the identity, so any record built through the six-argument constructor gets a bit-for-bit identical hash. StringBuilder.append with a null String writes "null", so the text form for such a record is still "..., organization=null, installationUuid=...". Equality between two records that both lack an organization is unchanged, because null equals null.

Here is a concrete example. Take a record with identifier "app", version "1", display version "1.0", installation UUID "u", and null platform fields. Today its text is "Application{identifier=app, version=1, displayVersion=1.0, organization=null, installationUuid=u, developmentPlatform=null, developmentPlatformVersion=null}". With the new code it prints the same text and has the same hash. Building the same record with organization "org-42" prints "organization=org-42". It no longer equals the null-organization record, and its hash differs by the organization term, as it should.

The equals method casts any matching object straight to vi. That is existing behaviour, and this task does not touch it. The new field reads through that same cast, so I introduce no new failure mode. I also leave the remaining field order, the other literals and the f64.p call exactly as they are. Because no existing caller passes an organization, nothing else in the program has to change. Call sites that know the organization can move to the seven-argument form later.

A test should pin down three things. The hash of a record built with the six-argument constructor must equal the value the old formula produces; I can compute that with the -721379959 multiplier in the test itself. The text form must still contain "organization=null" when no organization is given. Two records that differ only in organization must be unequal and must normally hash differently, while two with the same non-null organization must be equal with equal hashes.

@@ -7,14 +7,20 @@
     public final String d;
     public final String e;
     public final String f;
+    public final String g;
 
     public vi(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    public vi(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.a = identifier;
         this.b = version;
         this.c = displayVersion;
         this.d = installationUuid;
         this.e = developmentPlatform;
         this.f = developmentPlatformVersion;
+        this.g = organization;
     }
 
     @Override
@@ -27,9 +33,12 @@
             if (this.a.equals(other.a) && this.b.equals(other.b)) {
                 String displayVersion = this.c;
                 String otherDisplayVersion = other.c;
+                String organization = this.g;
+                String otherOrganization = other.g;
                 String installationUuid = this.d;
                 String otherInstallationUuid = other.d;
                 if ((displayVersion == null ? otherDisplayVersion == null : displayVersion.equals(otherDisplayVersion))
+                        && (organization == null ? otherOrganization == null : organization.equals(otherOrganization))
                         && (installationUuid == null ? otherInstallationUuid == null : installationUuid.equals(otherInstallationUuid))) {
                     String platform = this.e;
                     String otherPlatform = other.e;
@@ -50,10 +59,11 @@
     public final int hashCode() {
         int xor = ((this.a.hashCode() ^ 1000003) * 1000003 ^ this.b.hashCode()) * 1000003;
         String displayVersion = this.c;
-        // -721379959 is 1000003 squared; the always-null organization contributes 0.
-        int hashCode = (xor ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * (-721379959);
+        int hashCode = (xor ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
+        String organization = this.g;
+        int organizationHash = (hashCode ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         String installationUuid = this.d;
-        int hashCode2 = (hashCode ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
+        int hashCode2 = (organizationHash ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
         String platform = this.e;
         int hashCode3 = (hashCode2 ^ (platform == null ? 0 : platform.hashCode())) * 1000003;
         String platformVersion = this.f;
@@ -63,7 +73,8 @@
     @Override
     public final String toString() {
         return f64.p(new StringBuilder("Application{identifier=").append(this.a).append(", version=").append(this.b)
-                .append(", displayVersion=").append(this.c).append(", organization=null, installationUuid=").append(this.d)
+                .append(", displayVersion=").append(this.c).append(", organization=").append(this.g)
+                .append(", installationUuid=").append(this.d)
                 .append(", developmentPlatform=").append(this.e).append(", developmentPlatformVersion="), this.f, "}");
     }
 }
